Reading a single value from the host app's manifest meta-data is awkward today. The class hands back the raw Bundle and leaves each caller to pick the right getter. Android stores a manifest value by the type it parses to: a numeric-looking value becomes an Integer and "true" becomes a Boolean. A caller that reads an app id or switch as a string therefore gets null for a value that is plainly declared. We want one-call lookups of a meta-data entry as a string, int, float or boolean. Each lookup should take a fallback value and should tolerate the type the platform actually stored.

The class already knows how to get at the host app's manifest meta-data. `getMetaData` asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA`, keeps `applicationInfo.metaData` in `cachedMetaData`, and returns it. It returns null when the context is null or nothing could be read. Anything beyond that is left to the caller, who gets a `Bundle` and has to know which typed getter matches the value.

That is the weak spot. The platform does not keep every `android:value` as a string. It parses the text and stores an Integer, a Float, a Boolean or a String, depending on how the text looks. An `android:resource` entry becomes the Integer resource id.

So a value like `10086` written in the manifest lands in the bundle as an Integer. `getString` on it returns null and the platform only logs a class-cast warning. The inverse also happens: a switch written as `"TRUE "` with odd spacing, or quoted oddly, can end up as a String. A caller asking for a boolean then gets the getter's default.

In an SDK that reads configuration such as an app id or feature switches from the host manifest, this makes a correctly declared value silently disappear. The fix belongs here, next to `getMetaData`, because this class is the program's single point of contact with package and manifest information.

What I want is a small set of readers for one meta-data key, each taking a fallback. The string reader turns whatever was stored into text. The int reader accepts a stored Integer or a String that parses as one. The float reader accepts a stored Float, a stored Integer (a manifest value like `2` is parsed as Integer, but a float consumer clearly wants 2.0), or a parsable String. The boolean reader accepts a stored Boolean or a String that spells true or false, ignoring case and surrounding whitespace.

There is also a plain presence check. Callers sometimes need to know whether a key is declared at all, independent of its value. A string reader with a null fallback can tell them, but only awkwardly.

One alternative the code suggests is to widen `getMetaData` itself, for example by returning a normalised bundle where every value has been converted to a string. That would change what existing callers of `getMetaData` receive and break any that already read an Integer with `getInt`. `getMetaData` therefore stays exactly as it is, and the new readers sit on top of it.

Another alternative is to copy the lookup into each reader. Instead I route all of them through one private helper, `getMetaDataValue`. It returns null for an empty key, returns null when `getMetaData` yields no bundle, and otherwise returns `Bundle.get(key)`. Every reader then only has to decide what to do with an Object that may be null. The existing caching in `getMetaData` applies to all of them without extra work. I put the helper at the end of the class, after `sanitizeName`, so the public readers stay next to `getMetaData`.

For conversion I rely only on the standard library: `String.valueOf`, `Integer.parseInt`, `Float.parseFloat`, and `Boolean.TRUE.toString()` / `Boolean.FALSE.toString()` compared with `equalsIgnoreCase`.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, so a typo would silently switch a feature off instead of falling back to the caller's default. With explicit comparison, anything other than the two spellings returns `defaultValue`.

Parse failures are caught as `NumberFormatException` and also return the fallback. I do not add logging there; the readers are meant to return a value rather than throw, like the rest of the getters in this class.

Take the manifest entry `android:value="10086"` as a first example. Today a caller doing `getMetaData(context).getString(key)` gets null, because the bundle holds Integer 10086. With the new lines, `getMetaDataString(context, key, null)` gets `"10086"` and `getMetaDataInt(context, key, -1)` gets 10086. `getMetaDataFloat(context, key, 0f)` gets 10086.0, and `getMetaDataBoolean(context, key, false)` falls back to false because an Integer is not treated as a boolean.

A second example is `android:value="on"`, which is stored as the String "on". The boolean reader returns the caller's default rather than a silent false. The int reader hits `NumberFormatException` and returns its default, and the string reader returns "on".

Some edge cases follow from the helper. A null context makes `getMetaData` return null, so every reader returns its fallback and `hasMetaData` returns false without touching the package manager. An empty or null key short-circuits the same way. An app with no meta-data at all gives `applicationInfo.metaData` as null; `getMetaData` does not cache that, so each lookup asks again, which is the existing behaviour and harmless.

A key declared with `android:resource` is read by `getMetaDataInt` as the resource id, which is what such a caller would expect. A stored Float is not truncated by the int reader; it returns the fallback instead, since silently dropping a fraction would hide a mistake in the manifest.

Nothing existing changes. `getMetaData`, `getVersionCode`, `getPackageOrDefault`, `sanitizeName` and the rest keep their signatures and bodies. `DnsParamSource`, `InitTask` and `DnsCacheManager`, which use `getPackageOrDefault`, `getVersionCode` and `sanitizeName`, compile and behave as before. No new import is needed, since `Bundle`, `TextUtils` and `Nullable` are already imported.

A test should build a context whose `ApplicationInfo.metaData` holds an Integer, a Float, a Boolean, a mixed-case padded String "True", and a non-numeric String. It should then pin down each reader's result and fallback for each type, including Integer-to-float widening and the refusal to read Float as int. It should also cover the null-context and empty-key paths and `hasMetaData` for present and absent keys. One more case: because `cachedMetaData` is static, the tests need to account for a bundle cached by an earlier case.

@@ -77,6 +77,106 @@
         return cachedMetaData;
     }
 
+    /**
+     * 判断宿主metadata中是否声明了指定的key
+     *
+     * @param context 上下文对象
+     * @param key     metadata的key
+     * @return 声明了该key则返回true
+     */
+    public static boolean hasMetaData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Bundle metaData = getMetaData(context);
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * 以字符串形式读取宿主metadata中的值
+     * manifest中的数字、布尔值会被系统解析为对应类型，这里统一转换为字符串
+     *
+     * @param context      上下文对象
+     * @param key          metadata的key
+     * @param defaultValue 未声明或无法读取时返回的值
+     * @return metadata的字符串值
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 以int形式读取宿主metadata中的值，支持整数类型以及可解析为整数的字符串
+     *
+     * @param context      上下文对象
+     * @param key          metadata的key
+     * @param defaultValue 未声明或无法解析时返回的值
+     * @return metadata的int值
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以float形式读取宿主metadata中的值，支持浮点、整数类型以及可解析的字符串
+     *
+     * @param context      上下文对象
+     * @param key          metadata的key
+     * @param defaultValue 未声明或无法解析时返回的值
+     * @return metadata的float值
+     */
+    public static float getMetaDataFloat(Context context, String key, float defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以boolean形式读取宿主metadata中的值，支持布尔类型以及true/false字符串(忽略大小写)
+     *
+     * @param context      上下文对象
+     * @param key          metadata的key
+     * @param defaultValue 未声明或无法识别时返回的值
+     * @return metadata的boolean值
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) return true;
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
     @Nullable
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -191,5 +291,20 @@
         return name;
     }
 
+    /**
+     * 读取宿主metadata中指定key的原始值
+     *
+     * @param context 上下文对象
+     * @param key     metadata的key
+     * @return 原始值，未声明或无法读取时返回null
+     */
+    @Nullable
+    private static Object getMetaDataValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) return null;
+        return metaData.get(key);
+    }
+
 
 }
